On the donation review screen, OnCancel emits Dismissed even while a donation is still being sent. The user can then leave without learning whether the points were donated. While a donation is being sent, a cancel should wait for the result. If the donation succeeds or fails, the user gets the usual success or closing effect and the waiting cancel is dropped. If the request ends with no result, the screen is dismissed then. A repeated OnSendDonation during that time must not start a second donation. Cancelling at any other time should work as it does today.

The weakness is in `reduceDismiss`. It sends `DonateConfirmationEffect.Dismissed` and returns `state.value`, with no regard for what else is going on. `reduceOnSendDonation`, right below it, launches `charityManager.donate(donateRequest)` in `viewModelScope` and reports the outcome later through `handleError` or `handleDonationSuccess`. Nothing connects the two, so a cancel during the request is treated exactly like a cancel before it.

That matters because the request spends the user's points. `DonateConfirmationView` obtains this class through `by viewModels { factory }`, so the view model lives and dies with that view. When the view reacts to `Dismissed`, it probably goes away, and `viewModelScope` is cancelled with it. The server may already have taken the donation by then, but the collector that would have sent `SendDonationSuccess` is gone. The user is left guessing, and may well donate again.

Take a request with 5000 points where OnCancel arrives before the donate flow has emitted anything. Under the present lines the effect sent is `Dismissed`, straight away, and the success message is probably never delivered. Under the new lines the cancel sends nothing. When the flow emits its value, the only effect is `SendDonationSuccess`, with the message from `buildCharityMessage`. If the flow throws instead, the only effect is `Closed`, which takes the user off the screen anyway.

I considered the opposite approach, where cancel really aborts the request by cancelling the job. That is worse here, because cancelling a coroutine on the device does not take back a donation the server has accepted. I also considered running the request in a longer-lived scope and letting the screen close at once. The donation would then finish, but the success effect would have no screen to appear on, so the user would still not learn the result.

Simply ignoring the cancel is close to what I want, but it leaves one gap. A donate flow can complete without emitting a value and without throwing, and then neither handler runs. An ignored cancel would leave the user on the screen although they had asked to leave. So I remember the cancel and honour it when `collect` returns without an outcome. In that case `Dismissed` is still sent, only later than today.

I need to know whether a donation is being sent and whether a cancel is waiting. Two separate booleans would allow a bad interleaving, because the launch uses `dispatchers.io` while the reducer may run on another thread. A cancel could see that sending is in progress, the request could finish and find no waiting cancel, and only then would the cancel be recorded, with nobody left to act on it. One `AtomicReference` holding a three-valued phase avoids this. `compareAndSet` from `SENDING` to `DISMISS_REQUESTED` either records the cancel before the end is processed, or fails because the phase is already `IDLE`, and then `Dismissed` goes out immediately.

A second cancel during the same request needs its own check. The `compareAndSet` fails because the phase is already `DISMISS_REQUESTED`, so I also read the phase and treat that value as still held. Without that check, a quick double tap on cancel would bring back the behaviour I am removing.

The same phase has to guard the send path. The comment in `reduceOnSendDonation` says that the button is disabled before the request finishes, but a second OnSendDonation could probably arrive before the screen has redrawn. The present lines would launch another `donate` call for it. With two requests sharing one phase, the first to finish would also mark the second as finished. Starting the request only when the phase moves from `IDLE` to `SENDING` solves both problems.

The phase should return to `IDLE` at the first outcome and not when the flow completes. The comment above the launch notes that the collect block runs once for every emitted value, so the flow may stay open after its first value. If I waited for completion, a cancel tapped after the success message could be held for a long time. In both handlers I reset the phase right after the outcome effect is sent, so a late cancel cannot put `Dismissed` in front of it. A cancel landing in that tiny gap is dropped, but by then the result has been sent and another tap works normally.

The call after `collect` uses `getAndSet(SendPhase.IDLE)` and sends `Dismissed` only if the old value was `DISMISS_REQUESTED`. After a success or a failure the phase is already `IDLE`, so this call adds no extra effect. When the flow ends empty and nobody has cancelled, it also sends nothing, and the next cancel is honoured at once.

There is a cost. If `donate` neither emits, throws nor completes, a cancel waits along with it. I am not adding a time limit here, because giving up on a request that may still succeed would recreate the uncertainty I want to remove. Whether the repository already applies a network timeout still has to be checked. The same goes for whether the system back gesture is routed through OnCancel, since a view that closes itself directly would bypass this logic.

Tests should use a fake `DonateRepository` whose flow the test controls. A cancel with no donation running must give one `Dismissed`. A cancel, or two, during sending must give no effect until the flow acts, then only `SendDonationSuccess` on a value, only `Closed` on an error, and one `Dismissed` on an empty completion. Two OnSendDonation intents in a row must call `donate` once. A last case should cancel after a success while the flow is still open, and expect `Dismissed` immediately.

@@ -3,7 +3,9 @@
  * texts, one for the point count and one for its dollar value, and tracks the screen view.
  * OnSendDonation disables the send button and calls the repository. On success it emits a message
  * built from the stored charity name and logs analytics based on a fresh point balance. On failure
- * it logs the error, closes the screen and tracks the failure. OnCancel only emits Dismissed.
+ * it logs the error, closes the screen and tracks the failure. OnCancel emits Dismissed, but while
+ * a donation is being sent the cancel waits for the result: a success or failure replaces it, and
+ * a request that ends without either emits Dismissed then.
  * Screen texts come from string templates whose placeholders are filled through the resource
  * loader.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
 class DonateConfirmationViewModel(
@@ -40,6 +43,9 @@
 ) : StatefulViewModel<DonateConfirmationIntent, DonateConfirmationEffect, DonateConfirmationState>(
     DonateConfirmationState()
 ) {
+
+    // Atomic because the reducer and the donation coroutine may run on different threads.
+    private val sendPhase = AtomicReference(SendPhase.IDLE)
 
     override fun DonateConfirmationIntent.reduce(): DonateConfirmationState =
         when (this) {
@@ -93,21 +99,34 @@
             dollarValueText = buildPointsMessage(donateRequest)
         )
 
+    /**
+     * Emits Dismissed, unless a donation is being sent. In that case the cancel is only remembered,
+     * because leaving now would hide from the user whether the points were donated.
+     */
     private fun reduceDismiss(): DonateConfirmationState {
-        sendEvent(DonateConfirmationEffect.Dismissed)
+        // The second check covers a repeated cancel during the same donation.
+        val isHeld = sendPhase.compareAndSet(SendPhase.SENDING, SendPhase.DISMISS_REQUESTED) ||
+            sendPhase.get() == SendPhase.DISMISS_REQUESTED
+        if (!isHeld) {
+            sendEvent(DonateConfirmationEffect.Dismissed)
+        }
         return state.value
     }
 
     private fun reduceOnSendDonation(donateRequest: DonateRequest): DonateConfirmationState {
-        // catch only handles errors thrown upstream of it. The collect block runs
-        // handleDonationSuccess once for every value the donate flow emits.
-        viewModelScope.launch(dispatchers.io) {
-            charityManager.donate(donateRequest)
-                .catch { error ->
-                    handleError(error)
-                }.collect {
-                    handleDonationSuccess(donateRequest)
-                }
+        // A repeated intent while a donation is being sent must not donate a second time.
+        if (sendPhase.compareAndSet(SendPhase.IDLE, SendPhase.SENDING)) {
+            // catch only handles errors thrown upstream of it. The collect block runs
+            // handleDonationSuccess once for every value the donate flow emits.
+            viewModelScope.launch(dispatchers.io) {
+                charityManager.donate(donateRequest)
+                    .catch { error ->
+                        handleError(error)
+                    }.collect {
+                        handleDonationSuccess(donateRequest)
+                    }
+                handleDonationEnd()
+            }
         }
 
         // The button is disabled before the request finishes. Nothing in this class sets
@@ -145,12 +164,25 @@
         // The error is logged before the Closed effect, and the failure is tracked last.
         errorLogger.logException(error)
         sendEvent(DonateConfirmationEffect.Closed)
+        sendPhase.set(SendPhase.IDLE)
         pcoAnalyticsManager.trackDonateFailure()
     }
 
     private fun handleDonationSuccess(donateRequest: DonateRequest) {
         sendEvent(DonateConfirmationEffect.SendDonationSuccess(buildCharityMessage()))
+        // Reset here and not at the end of the flow, which may stay open after its first value.
+        sendPhase.set(SendPhase.IDLE)
         logSendDonationSuccessAnalytics(donateRequest)
+    }
+
+    /**
+     * Runs when the donate flow is over. A success or failure has already reset the phase, so a
+     * cancel is still waiting here only if the flow ended without a result.
+     */
+    private fun handleDonationEnd() {
+        if (sendPhase.getAndSet(SendPhase.IDLE) == SendPhase.DISMISS_REQUESTED) {
+            sendEvent(DonateConfirmationEffect.Dismissed)
+        }
     }
 
     /**
@@ -161,6 +193,15 @@
         private const val PLACEHOLDER_CHARITY = "charity"
         private const val PLACEHOLDER_POINTS_IN_DOLLARS = "points_in_dollars"
         private const val PLACEHOLDER_NUMBER_POINTS = "number_points"
+    }
+
+    /**
+     * Tells whether a donation is being sent and whether the user asked to leave meanwhile.
+     */
+    private enum class SendPhase {
+        IDLE,
+        SENDING,
+        DISMISS_REQUESTED
     }
 
     class DonateConfirmationViewModelFactory(
